The vendor-screen labels can end up stored twice in different places. Any key passed to setAdditionalProperty goes into the open-ended map, even a key that names one of the label fields, such as "title" or "domainsDef". The matching getter then keeps returning null while the text sits in the map. The three definition texts also have no setters, so code outside the class can only fill them through reflection. Every known label should be settable in the same way. A known label key with a text value should fill its field, and only genuinely unknown keys should land in the extra map.

Right now the class has two ways to receive a label. The first is the per-field setters, which exist for eight of the eleven labels. The second is setAdditionalProperty, which puts every key into additionalProperties without checking it. The header comment says "Any other key goes into an open-ended map". That describes the intent: the map is for keys the class does not model. Nothing in setAdditionalProperty enforces it, though. The same text can therefore live either in a field or under a map key of the same name, depending on which path filled it.

That split is a real duplication of storage. A reader of getTitle() cannot tell whether the title was delivered as an extra property. A reader of getAdditionalProperties() may also find keys that are really fields. The three definitions make it worse. IABVendorsDef, domainsDef and googleVendorsDef have getters but no setters, and the field comment says so. The only code path in the class that can accept a value for them by name is setAdditionalProperty, and it sends the value into the map, where the getters never look.

Take two example calls. Under the present lines, setAdditionalProperty("title", "Partners") leaves getTitle() returning null, and the map becomes {title=Partners}. setAdditionalProperty("IABVendorsDef", "X") likewise leaves getIABVendorsDef() null, with {IABVendorsDef=X} in the map. Under the new lines, the first call makes getTitle() return "Partners" and the second makes getIABVendorsDef() return "X". Both leave the map empty. A truly unknown key such as "vendorCount" with "3" still goes into the map as today.

I want one route for every label. The first step is to give the three definition texts ordinary setters, setIABVendorsDef, setDomainsDef and setGoogleVendorsDef, shaped exactly like the existing ones. Then all eleven labels can be set the same way. Next, setAdditionalProperty looks up the key in a small private switch over the eleven label names. The switch calls the matching setter and reports whether the key was known. If it was, the value goes to the field and not into the map. Otherwise the map receives it as before. The label names in the switch are the field names. Those are probably also the keys in the consent JSON, because the map is meant to catch the keys that no field covers.

I considered keeping the labels only in the map and making the getters read from it. That would change the fields themselves, and the class is probably serialized by field, so a saved or server format would shift. That is ruled out. I also considered reflection over the declared fields. That would be shorter, but it ties behaviour to private field names in a way a plain switch does not, and it brings in exception handling the class has none of. An explicit switch stays readable and fails loudly at compile time if a setter is renamed.

There are a few edge cases. A known key with a non-text value, for example setAdditionalProperty("title", 5), cannot go into a String field. A cast would throw, so that value keeps going into the map unchanged, exactly as today. A null value for a known key is treated like calling the setter with null: it clears the field. HashMap accepts a null key, but a switch on a null String throws NullPointerException. So the lookup returns "not known" for a null key, and that call still ends up in the map as it does now.

One more ordering case matters. If a non-text value was stored under "title" earlier and a text "title" arrives later, the old map entry would linger beside the field. When a known key is routed to its field, I remove that key from the map. After any successful routed call, the text then exists in one place only. For unknown keys, put still overwrites an existing entry, as the map comment promises.

Callers of the class are unaffected in what they compile against. Texts holds a Vendors and sets it through setVendors, and every existing getter and setter keeps its name and signature. The new setters only add to the API. The observable difference is limited to setAdditionalProperty with one of the eleven label names and a String or null value. That is precisely the case the task asks to change, and it is the one the header comment already claims is handled.

Three comments become false and need mending. The header's final sentence says the definitions have getters only and that nothing but direct field assignment fills them. The javadoc on IABVendorsDef says none of the three has a setter. The additionalProperties javadoc says setAdditionalProperty always adds to the map. I rewrite the header sentence to state that every label has a setter and that known label keys with text go to that setter. I drop the stale field javadoc, and I reword the map javadoc to say what the map now holds.

A test should cover several cases. A known label key with a String should land in the getter and leave the map without that key, and this should be checked for at least one definition and one device-storage label. A known key with a non-String value should stay in the map and leave the field untouched. A null key should not throw. An unknown key should behave exactly as before, including overwriting. Finally, a non-text value followed by a text value for the same known key should leave no stale map entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the text labels for the vendor screens: definitions, device-storage headings, the policy
  * link label, the title, the content and the drop-down button text. Any other key goes into an
- * open-ended map. The three definition strings have getters only, so within this class nothing but
- * direct field assignment fills them.
+ * open-ended map. Every label has a setter, and setAdditionalProperty hands a known label key with
+ * a text value to that setter instead of the map.
  */
 package com.zentatix.lib.consent.models.json.privacy;
 
@@ -10,9 +10,6 @@
 import java.util.Map;
 
 public class Vendors {
-    /**
-     * One of the three definition texts; none of the three has a setter.
-     */
     private String IABVendorsDef;
     private String domainsDef;
     private String googleVendorsDef;
@@ -25,8 +22,8 @@
     private String content;
     private String dropDownButton;
     /**
-     * Starts as an empty HashMap and has no replacing setter, so setAdditionalProperty always adds
-     * to this same map and overwrites an existing key.
+     * Starts as an empty HashMap and has no replacing setter. It holds only keys that name no label
+     * field, or label keys whose value is not text; setAdditionalProperty overwrites an existing key.
      */
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -35,19 +32,82 @@
     }
 
     public void setAdditionalProperty(String key, Object value) {
+        if ((value == null || value instanceof String) && setKnownText(key, (String) value)) {
+            this.additionalProperties.remove(key);
+            return;
+        }
         this.additionalProperties.put(key, value);
+    }
+
+    /**
+     * Passes the text to the setter of the label field named by the key and reports whether the
+     * key was one of the known labels.
+     */
+    private boolean setKnownText(String key, String text) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "IABVendorsDef":
+                setIABVendorsDef(text);
+                return true;
+            case "domainsDef":
+                setDomainsDef(text);
+                return true;
+            case "googleVendorsDef":
+                setGoogleVendorsDef(text);
+                return true;
+            case "deviceStorageTitle":
+                setDeviceStorageTitle(text);
+                return true;
+            case "deviceStorageCookies":
+                setDeviceStorageCookies(text);
+                return true;
+            case "deviceStorageCookieLifetime":
+                setDeviceStorageCookieLifetime(text);
+                return true;
+            case "deviceStorageOther":
+                setDeviceStorageOther(text);
+                return true;
+            case "privacyPolicyText":
+                setPrivacyPolicyText(text);
+                return true;
+            case "title":
+                setTitle(text);
+                return true;
+            case "content":
+                setContent(text);
+                return true;
+            case "dropDownButton":
+                setDropDownButton(text);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getIABVendorsDef() {
         return IABVendorsDef;
     }
 
+    public void setIABVendorsDef(String IABVendorsDef) {
+        this.IABVendorsDef = IABVendorsDef;
+    }
+
     public String getDomainsDef() {
         return domainsDef;
     }
 
+    public void setDomainsDef(String domainsDef) {
+        this.domainsDef = domainsDef;
+    }
+
     public String getGoogleVendorsDef() {
         return googleVendorsDef;
+    }
+
+    public void setGoogleVendorsDef(String googleVendorsDef) {
+        this.googleVendorsDef = googleVendorsDef;
     }
 
     public String getDeviceStorageTitle() {
